The progress icon in ZTextInputField damages the field it decorates. With right alignment it takes the place where a tap clears the text, so tapping a spinner wipes what the user typed. Hiding it removes every compound drawable, so icons the caller had set never come back.

A tap at the end should leave the text alone while the progress icon is showing. Hiding the icon should bring back the drawables that were there before it appeared. If no progress icon is showing, hiding should leave the field's drawables as they are, where today it clears them.

showProgressBar and the end-drawable click listener share the same slots on editText, and neither takes the other into account. With right alignment, the progress drawable is passed as the right compound drawable and the other three are passed as null. With left alignment it goes on the left, and the rest are null again. Hiding passes null for all four. Meanwhile onDrawableEndClicked calls editText.setText("") unconditionally. Nothing records what was in the slots before the progress icon, or that the drawable at the end is now a spinner and not a clear icon.

Take a field that holds "560001" and has a clear icon on the right. After showProgressBar(true), the right slot holds the spinner. The click detection belongs to the parent class and probably only checks that a drawable is at that edge, so a tap there reaches onDrawableEndClicked and the text becomes "". After showProgressBar(false), the drawables are null, null, null, null, and the clear icon is gone until the caller sets it again. What I want is that the same tap leaves "560001" in place, and that hiding gives null, null, clear icon, null.

The cause is missing state, so I keep two things: the progress drawable itself, and the array of drawables that editText had just before it was shown. Whether the spinner is showing is then answered by looking for that drawable, by identity, in editText.compoundDrawables. I prefer this to a boolean flag, because a caller can reach editText directly and replace the drawables, and a flag would then claim a spinner that is no longer there. Using the slots themselves as the source of truth avoids that.

Showing the icon twice in a row needs care. A second showProgressBar(true) must not save the first spinner as if it were the caller's icon, or hiding would restore a spinner. So the saved array is only taken when no progress icon is attached at that moment. Switching from right to left alignment follows the same path: the drawables from before the first call are kept, and only the remembered spinner changes. An alignment other than left or right still touches no drawable, so nothing is saved for it either.

Hiding has three cases. If the spinner is still in a slot, the saved four drawables go back through setCompoundDrawables, which keeps the bounds they already had; the intrinsic-bounds variant would resize an icon the caller had sized by hand. If the caller has replaced the drawables in the meantime, theirs are newer, so they stay and the saved array is dropped. If no spinner was ever shown, hiding changes no drawable. That last case is a visible difference: code that calls showProgressBar(false) purely to strip its own icons would now keep them, and callers should be checked for that habit.

For the tap, I return early from onDrawableEndClicked whenever the progress icon is attached on either side. Checking only the right slot would be narrower, but the listener speaks of start and end while the drawables are set as left and right, and the two can differ in a right-to-left layout. Nothing is lost by the wider check, because showing the spinner still nulls the other three slots, so there is normally no clear icon to tap in that state. Once the spinner is hidden, tapping the restored icon clears the text as before.

One limit remains. The saved drawables come from compoundDrawables, so an icon first set as a relative start or end drawable is restored to the side where it was displayed, and it would not swap sides if the layout direction changed later. The present calls already switch the field to absolute drawables, so I accept that. Three comments also need to follow the behaviour: the one on showProgressBar, which says hiding clears everything, and the two remarks that the end drawable clears the text.

Tests should set a known drawable on the right, show and hide the progress icon, and expect the same instance back in index 2 of compoundDrawables. Further cases should cover two shows followed by one hide, a hide with no earlier show, and drawables replaced while the spinner is up. The tap is harder to drive from a test, since it goes through the parent's touch handling, but a touch on the end edge should leave the text intact during progress and clear it afterwards.

@@ -2,12 +2,14 @@
  * Wraps SushiTextInputField and forwards most calls to its inner editText, adding text sizing and
  * weight from a ZTextView type code, a progress icon, and bookkeeping for listeners. Text watchers
  * and input filters added here are also kept in local lists, so they can later be removed all at
- * once or extended. The init block makes tapping the end drawable clear the text.
+ * once or extended. The init block makes tapping the end drawable clear the text, except while the
+ * progress icon is showing.
  */
 package com.zomato.ui.atomiclib.molecules
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -130,8 +132,9 @@
     /**
      * When the icon is shown, a null drawable from getProgressDrawable returns early and leaves
      * the current drawables as they were. Right puts the icon at the end, left puts it at the
-     * start, and any other alignment changes nothing. Hiding clears all four compound drawables,
-     * including any the caller set.
+     * start, and any other alignment changes nothing. Hiding brings back the compound drawables
+     * that were there before the icon was shown. If the icon is not showing, or the caller has
+     * replaced it since, hiding leaves the current drawables alone.
      */
     fun showProgressBar(
         isCrossIconVisible: Boolean,
@@ -146,9 +149,11 @@
             }
             when (alignment) {
                 TextData.Alignment.right -> {
+                    rememberProgressIcon(crossIcon)
                     editText.setCompoundDrawablesWithIntrinsicBounds(null, null, crossIcon, null)
                 }
                 TextData.Alignment.left -> {
+                    rememberProgressIcon(crossIcon)
                     editText.setCompoundDrawablesWithIntrinsicBounds(crossIcon, null, null, null)
                 }
                 else -> {
@@ -156,7 +161,13 @@
                 }
             }
         } else {
-            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            val drawables = drawablesBeforeProgress
+            if (drawables != null && isProgressIconAttached()) {
+                // Keeps the bounds these drawables already had
+                editText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            }
+            progressIcon = null
+            drawablesBeforeProgress = null
         }
     }
 
@@ -190,7 +201,9 @@
             }
 
             // Tapping the end drawable clears the field, and any attached watchers see the change.
+            // The progress icon is not a clear button, so taps are ignored while it is showing.
             override fun onDrawableEndClicked() {
+                if (isProgressIconAttached()) return
                 editText.setText("")
             }
         })
@@ -202,4 +215,24 @@
     private var inputFilters: Array<InputFilter> = arrayOf()
 
     private val textWatchers = mutableListOf<TextWatcher>()
+
+    private var progressIcon: Drawable? = null
+
+    private var drawablesBeforeProgress: Array<out Drawable?>? = null
+
+    /**
+     * Must run before the icon is set on editText. When an earlier progress icon is still attached,
+     * the drawables saved for that one are kept.
+     */
+    private fun rememberProgressIcon(icon: Drawable) {
+        if (!isProgressIconAttached()) {
+            drawablesBeforeProgress = editText.compoundDrawables
+        }
+        progressIcon = icon
+    }
+
+    private fun isProgressIconAttached(): Boolean {
+        val icon = progressIcon ?: return false
+        return editText.compoundDrawables.any { it === icon }
+    }
 }
